The MQTT channel passes topic names and topic filters to the session exactly as the client sent them. A PUBLISH can name a topic such as "sport/+", "sport/#" or the empty string. A SUBSCRIBE or UNSUBSCRIBE can carry filters like "sport#", "sport/#/ranking" or "". The listener then has to make sense of them. MQTT forbids all of these, and a client that sends one has sent a malformed packet. The channel should enforce the topic name and topic filter wildcard rules while parsing. A violating packet should end the connection with a malformed-packet disconnect, like other parsing errors.

Today processPublish reads the topic name with MQTTCodec.readString and hands it to mqttListener().mqttPublish unchanged. processSubscribe and processUnsubscribe work the same way: they collect every string from their do-while loops into topicFilters and pass the list to mqttSubscribe or mqttUnsubscribe. None of the three handlers looks at what the strings contain. MQTTCodec.readString probably enforces the general UTF-8 string rules. Those rules cover encoding, not topic structure, so the wildcard and empty-string rules are checked nowhere in this parser.

MQTT gives the two kinds of string different rules. A topic name in PUBLISH must be at least one character long and must not contain the wildcards '+' or '#'. A topic filter may contain wildcards, but each wildcard must occupy a whole level between '/' separators. The '#' wildcard must also be the last character. A filter must not be empty either. The channel's job is to turn bytes into well-formed calls on the listener, and it already rejects other structural faults with MALFORMED_PACKET: bad QoS, reserved subscription option bits, and a wrong remaining length. Letting structurally invalid topics through is a gap in that job. Every listener would otherwise need to repeat the same checks.

Take an example. A QoS 0 PUBLISH with topic name "sport/+" and a short payload currently ends in mqttPublish("sport/+", 0, 0, ...) and READ_CONTROL.complete(). With the new checks, the handler throws MQTTMalformedPacketException. processOnePacket already catches that exception, calls mqttDisconnect(MALFORMED_PACKET) and returns READ_CONTROL.close(). The same flow applies to a SUBSCRIBE whose single filter is "sport#". Today mqttSubscribe receives ["sport#"]. Afterwards the listener is never called, and the client gets a malformed-packet disconnect.

I report violations as MQTTMalformedPacketException, not as a DisconnectException with its own reason code. There are two reasons. Only the reason codes imported at the top of the class are certain to exist in DisconnectReason. Also, a misplaced wildcard is a syntactic fault of the packet, just like "Bad QoS", which processPublish already raises this way. Reusing the existing exception also means processOnePacket needs no new catch and the disconnect path stays the same.

I add three character constants: the level separator '/', the single-level wildcard '+' and the multi-level wildcard '#'. Each check then says what it means instead of comparing against bare literals. Two private static helpers do the work, checkTopicName and checkTopicFilter, in the style of the existing checkRemainingLength and skip helpers.

checkTopicName rejects the empty string. It also rejects any string in which indexOf finds either wildcard. Where it is called matters. In processPublish the properties come after the topic name. An empty topic name combined with a TOPIC_ALIAS property is currently refused with TOPIC_ALIAS_INVALID inside processPublishProperties. If I checked the name straight after reading it, that client would get MALFORMED_PACKET instead, which changes an existing reason code. So I call checkTopicName after processPublishProperties returns. The alias case keeps its current reason, and a packet without an alias is still checked before any payload is copied or the listener is called.

The QoS and RETAIN checks at the top of processPublish still run first. A QoS 2 PUBLISH to "a/#" therefore still ends with QOS_NOT_SUPPORTED, not MALFORMED_PACKET. The topic check only affects packets that would otherwise reach the listener.

checkTopicFilter first rejects an empty filter, then scans the characters once. For '#' it requires two things: the character is the last one, and it is either the first character or follows a '/'. For '+' it requires that the character starts a level (first character or after '/') and ends one (last character or before '/'). Here are the results for some filters. "#", "sport/#", "+", "+/tennis/#", "/+" and "sport/+/player1" all pass. "sport#", "sport/#/ranking", "sport+", "+sport" and "" all fail. An empty level such as "sport//tennis" stays legal, because MQTT allows zero-length levels.

In processSubscribe, each filter is checked as soon as it is read, before its options byte. The first bad filter therefore stops parsing and mqttSubscribe is never called. A packet that mixes good and bad filters gets no partial subscription. That matches how the options check already works: an options byte with bit 6 or 7 set aborts the whole packet. processUnsubscribe checks its filters inside its loop in the same way, so mqttUnsubscribe also only ever sees well-formed filters.

There is one interaction with shared subscriptions. mqttSubscribe can throw MQTTSharedSubscriptionsUnsupportedException, which becomes SHARED_SUBSCRIPTIONS_NOT_SUPPORTED. A well-formed "$share/group/sport/#" still passes the structural check and still reaches the listener, so that reason code is unchanged. Only a shared filter that is structurally broken, such as "$share/group/sport#", now gets MALFORMED_PACKET first. That is reasonable, because the packet is malformed whatever the server supports.

The order of checks against the remaining length also deserves a thought. A SUBSCRIBE with a bad filter and a wrong remaining length used to fail in checkRemainingLength. Now it fails at the filter instead. Both paths end in MALFORMED_PACKET and close, so the client sees no difference.

Outbound encoding, the size limits, processBuffer's accounting and the callers' constructors are untouched. MQTTOverTCPConnectParser and the WebSocket subclass build the channel with the same arguments as before, and the subclass's overrides of processBuffer, frameSize and writeMessage are unaffected. I also update the file's opening comment and the UNSUBSCRIBE loop comment so they state that topics are validated.

Tests should cover the following. A PUBLISH to "a/+", to "a/#" and to "" each cause mqttDisconnect(MALFORMED_PACKET) and a close with no mqttPublish call. A PUBLISH to "a/b" still reaches the listener. An empty topic with a topic alias property still yields TOPIC_ALIAS_INVALID. SUBSCRIBE and UNSUBSCRIBE must accept "#", "a/#", "+/b" and "a//b" and reject "a#", "a/#/b", "a+" and "". When a bad filter follows a good one in the same SUBSCRIBE, the listener must receive no subscribe call at all.

@@ -3,7 +3,10 @@
  * listener, and encodes queued outbound MQTT messages into write buffers. Input enters through
  * handleInput, which runs processBuffer under the session security context. processBuffer loops
  * over processOnePacket, which reads the fixed header, enforces the inbound size limit and passes
- * the body to a handler chosen by packet type. A protocol violation becomes an mqttDisconnect with
+ * the body to a handler chosen by packet type. Topic names in PUBLISH and topic filters in
+ * SUBSCRIBE and UNSUBSCRIBE are checked against the MQTT wildcard rules before the listener sees
+ * them, and a topic that breaks them makes the packet malformed. A protocol violation becomes an
+ * mqttDisconnect with
  * a reason code plus a close ReadControl, so parsing stops at the first bad packet. Output goes
  * through doSendMessages, which drops messages larger than the client's maximum packet size and
  * packs as many of the rest as fit into one buffer before calling writeBuffer.
@@ -59,6 +62,19 @@
 public class MQTTMessageChannel extends ReadChannelHandlerMessageChannel {
 
     private static final Logger LOG = I18nLogger.getLogger(MQTTMessageChannel.class);
+    /**
+     * Separates the levels of a topic name or topic filter.
+     */
+    private static final char TOPIC_LEVEL_SEPARATOR = '/';
+    /**
+     * Matches exactly one level; allowed only in topic filters, and only as a whole level.
+     */
+    private static final char SINGLE_LEVEL_WILDCARD = '+';
+    /**
+     * Matches any number of levels; allowed only in topic filters, only as a whole level and only
+     * as the last character.
+     */
+    private static final char MULTI_LEVEL_WILDCARD = '#';
     /**
      * Outbound limit checked by canSend: a queued message whose mqttSize exceeds it is discarded
      * rather than sent.
@@ -342,6 +358,9 @@
         // A packet identifier is only present at QoS 1; QoS 0 packets report 0.
         final short packetIdentifier = qos == 1 ? in.getShort() : 0;
         final MQTTPayloadFormat payloadFormat = processPublishProperties(in);
+        // The topic name is checked only after the properties, so a topic alias is still refused
+        // with TOPIC_ALIAS_INVALID rather than being reported as an empty topic name.
+        checkTopicName(topicName);
         // The payload is everything from the end of the properties to end; if the properties ran
         // past end the payload is empty and the length check below rejects the packet.
         final byte[] payload = new byte[Math.max(0, end - in.position())];
@@ -355,6 +374,25 @@
             payload.length);
 
         mqttListener().mqttPublish(topicName, qos, packetIdentifier, payloadFormat, payload);
+    }
+
+    /**
+     * Checks the topic name of a PUBLISH packet. A topic name must be at least one character long
+     * and, unlike a topic filter, must not contain either wildcard: "sport/tennis" passes while
+     * "sport/+" and "sport/#" are rejected.
+     *
+     * @throws MQTTMalformedPacketException if the topic name breaks either rule
+     */
+    private static void checkTopicName(final String topicName) throws MQTTMalformedPacketException {
+        // Topic aliases are refused while the properties are read, so an empty name can never be
+        // completed by an alias.
+        if (topicName.isEmpty()) {
+            throw new MQTTMalformedPacketException("Empty topic name");
+        }
+        if (topicName.indexOf(SINGLE_LEVEL_WILDCARD) >= 0
+            || topicName.indexOf(MULTI_LEVEL_WILDCARD) >= 0) {
+            throw new MQTTMalformedPacketException("Wildcard in topic name: " + topicName);
+        }
     }
 
     private MQTTPayloadFormat processPublishProperties(final ByteBuffer in)
@@ -427,7 +465,11 @@
 
         // The do-while reads at least one filter before comparing the position with end.
         do {
-            topicFilters.add(MQTTCodec.readString(in));
+            // Each filter is checked as it is read, so one bad filter rejects the whole packet and
+            // the listener is never asked to subscribe to any of them.
+            final String topicFilter = MQTTCodec.readString(in);
+            checkTopicFilter(topicFilter);
+            topicFilters.add(topicFilter);
 
             final byte options = in.get();
             // Mask 0xc0 selects bits 6 and 7 of the options byte.
@@ -502,9 +544,11 @@
         final List<String> topicFilters = new ArrayList<>();
 
         // The rest of the packet is a list of topic filter strings; the do-while reads at least
-        // one.
+        // one, and each is checked against the wildcard rules as it is read.
         do {
-            topicFilters.add(MQTTCodec.readString(in));
+            final String topicFilter = MQTTCodec.readString(in);
+            checkTopicFilter(topicFilter);
+            topicFilters.add(topicFilter);
         } while (in.position() < end);
 
         checkRemainingLength(in, end);
@@ -522,6 +566,40 @@
         }
         catch (IllegalArgumentException e) {
             throw new MQTTMalformedPacketException("Malformed packet");
+        }
+    }
+
+    /**
+     * Checks a topic filter from a SUBSCRIBE or UNSUBSCRIBE packet. A filter must be at least one
+     * character long, a wildcard must occupy a whole level, and the multi-level wildcard must be
+     * the last character. "#", "sport/#", "+/tennis" and "sport//tennis" pass; "", "sport#",
+     * "sport/#/ranking" and "sport+" are rejected.
+     *
+     * @throws MQTTMalformedPacketException if the filter breaks any of these rules
+     */
+    private static void checkTopicFilter(final String topicFilter) throws MQTTMalformedPacketException {
+        if (topicFilter.isEmpty()) {
+            throw new MQTTMalformedPacketException("Empty topic filter");
+        }
+        final int length = topicFilter.length();
+        for (int i = 0; i < length; ++i) {
+            final char c = topicFilter.charAt(i);
+            // A wildcard starts a level if it is the first character or follows a separator.
+            final boolean startsLevel = i == 0 || topicFilter.charAt(i - 1) == TOPIC_LEVEL_SEPARATOR;
+            if (c == MULTI_LEVEL_WILDCARD) {
+                if (!startsLevel || i != length - 1) {
+                    throw new MQTTMalformedPacketException(
+                        "Invalid multi-level wildcard in topic filter: " + topicFilter);
+                }
+            }
+            else if (c == SINGLE_LEVEL_WILDCARD) {
+                // It ends a level if it is the last character or a separator follows it.
+                final boolean endsLevel = i == length - 1 || topicFilter.charAt(i + 1) == TOPIC_LEVEL_SEPARATOR;
+                if (!startsLevel || !endsLevel) {
+                    throw new MQTTMalformedPacketException(
+                        "Invalid single-level wildcard in topic filter: " + topicFilter);
+                }
+            }
         }
     }
 
